The training materials screen always starts on the first material type once the type list arrives. A screen that sends the user there cannot ask for a particular type, and a user who has picked another type loses that choice when the system recreates the activity.

Please let callers name the starting type with an optional "material_type" string extra, and keep the user's own selection across recreation. The selected type should be scrolled into view and its materials loaded. Without the extra, or when the id is not in the list, a fresh start must still use the first type.

The type observer currently makes the choice without looking at anything except the list. It sets select on it.firstOrNull(), submits the list, stores that first id in material_type and calls getData. The field itself starts as an empty string in every new activity instance, and initView receives savedInstanceState but does not read it in the lines that I am changing. So there is no way in for a caller's preference, and no place from which an earlier selection could come back.

Two sources can supply a better starting type: the intent and the saved instance state. I read both in initView, with the saved value first. The order matters, because the intent survives recreation. If a caller asks for type 5 and the user then taps type 8, the recreated activity still carries the extra "5", and reading the intent first would undo the tap. The extra is a string called "material_type", because that is already this class's name for the id in string form.

The tempting shortcut is to put the requested id straight into material_type. I decide against it, because that field is documented as empty until the type list arrives, and it feeds getData. A pull on the list before the types arrive would then request materials for an id that may not even be offered, while no type is selected. A separate nullable start_type keeps the request apart from the actual selection, and the existing comment on material_type stays true.

In the observer, the id to look for is material_type when it is non-empty, and start_type otherwise. The same expression decides what onSaveInstanceState writes, so a recreation that happens before the types arrive still carries the caller's request forward. Preferring material_type also helps if the type list is delivered more than once to the same activity: the second delivery keeps the current selection instead of jumping back to the starting one.

Take a list with ids 3, 5 and 8. Today the observer selects 3 and sets material_type to "3", whatever the intent holds. With the extra "5", indexOfFirst gives 1, so the second type is selected and material_type becomes "5" before getData runs. If the user taps 8 and the activity is recreated, "8" is saved, the lookup gives 2 and the third type is selected. With the extra "9", the lookup gives -1, coerceAtLeast turns that into 0, and the screen falls back to 3. A missing extra leaves null, which matches no id string and ends at 0 in the same way.

Setting select to true on one item is no longer enough. The view model probably outlives a configuration change, so the same type objects may be delivered again with an old selection still set on them. I therefore assign select on every item, true only at the chosen position. An empty list still selects nothing and returns before getData, because getOrNull(0) is null there. Once the choice is no longer always the first item, it may also lie outside the visible part of rvType, so I scroll to its position after submitting the list.

For existing callers, TrainVideoActivity builds an intent for this activity and TrainJobsTest opens it. I still have to check which extras they set, but a start without "material_type" gets the first type as it does now. The page number is not saved: a recreated activity begins the restored type's materials at page one, which is enough for keeping the selection. The class comment says that the first type is selected, so it has to describe the new order of preference.

Tests should pin down the starting choice for no extra, a matching extra, an unknown id and an empty list, checking both that at most one type is selected and which id ends up in material_type. One more case should open with the extra "5", select 8, recreate the activity and expect 8, since that is what fixes the precedence. Recreating before the type list arrives should still lead to 5.

@@ -1,7 +1,9 @@
 /*
  * Shows training materials grouped by type. When the activity is started with a "type_id" extra,
- * it asks the view model for that id's material types, selects the first type and pages its
- * materials into a pull-to-refresh list. Tapping a type selects it and reloads from page one,
+ * it asks the view model for that id's material types and selects one of them: the type that was
+ * selected before the activity was recreated, else the type named by the optional "material_type"
+ * extra, else the first type. The selected type's materials are paged into a pull-to-refresh
+ * list. Tapping a type selects it and reloads from page one,
  * while pulling the list either reloads the first page or fetches the next one. The shared page
  * and material_type fields decide what getData requests and whether the results replace or extend
  * the list. Tapping a material whose is_see is not "1" opens a dialog that leads to VipActivity;
@@ -47,7 +49,15 @@
      * Id of the selected type as a string, empty until the type list arrives.
      */
     var material_type = ""
+    /**
+     * Id of the type to select when the type list arrives, or null to select the first type.
+     */
+    var start_type: String? = null
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved selection wins, because the intent still carries its extra after the user has
+        // picked another type.
+        start_type = savedInstanceState?.getString("material_type")
+            ?: intent.getStringExtra("material_type")
         mDatabind.rvType.adapter = trainTypeAdapter
         mDatabind.rvTrainSource.adapter = trainSourceAdapter
         // The adapter shows the empty view whenever the material list has no items.
@@ -160,6 +170,12 @@
         dialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the type list arrives nothing is selected yet, so the requested type is kept.
+        outState.putString("material_type", material_type.ifEmpty { start_type })
+    }
+
     override fun initData() {
         super.initData()
         // Without this extra nothing is requested, so both lists stay empty.
@@ -174,11 +190,21 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.get_train_material_type.observe(this) {
-            // The first type starts selected and its materials load at once, so a selected type
-            // exists before any material can be tapped. An empty list shows no types and no materials.
-            it.firstOrNull()?.select = true
+            // The current or requested type is looked up by id; an id that is missing from the list
+            // falls back to the first type.
+            val wanted = material_type.ifEmpty { start_type }
+            val position = it.indexOfFirst { type ->
+                type.id.toString() == wanted
+            }.coerceAtLeast(0)
+            // Every type is assigned, so a selection left over from an earlier delivery is cleared.
+            it.forEachIndexed { index, type ->
+                type.select = index == position
+            }
             trainTypeAdapter.submitList(it)
-            material_type = (it.firstOrNull() ?: return@observe).id.toString()
+            // The selected type's materials load at once, so a selected type exists before any
+            // material can be tapped. An empty list shows no types and no materials.
+            material_type = (it.getOrNull(position) ?: return@observe).id.toString()
+            mDatabind.rvType.scrollToPosition(position)
             getData()
         }
         mViewModel.get_train_material.observe(this) {
